Menu items that share the same sort order compare as equal today, so where they end up depends on the order they were loaded or added. The same menu can come out in a different order after editing or reloading a voice pack. Items with equal sort orders should fall back to a predictable order: alphabetical by title, ignoring case, with untitled items first.

Right now `compareTo` casts its argument and delegates straight to `compareBySortOrder`. That method compares only the two `sortOrder` ints. The class comment says so openly: equal orders compare as 0 and their relative order is left to the sort. A stable sort keeps whatever order the items arrived in, so the result depends on history rather than on the items themselves. Sort orders are probably often equal. Voice pack parsing sets titles, keys and actions, and renumbering probably only happens when a user moves an item. Two menus with the same content can therefore list their items differently.

I want a secondary key, and the title is the natural one. It is what the user sees in the menu, and it is already kept on every item. The key is a single hotkey string and means little as an order. The type is an enum that would group items without making the order readable. I keep `compareBySortOrder` exactly as it is, because its name and contract say "by the sortOrder" and callers may use it directly. The tie-break goes into `compareTo` only. I put the title comparison in its own public method, `compareByTitle`, next to it, so it reads the same way as the existing one.

Titles can be null, because the constructor only sets `enabled`. A null title must not throw. I treat untitled items as coming first, and two untitled items as equal. For the comparison I use `String.CASE_INSENSITIVE_ORDER` so that "beta" and "Alpha" sort the way a reader expects. Titles that differ only in case would then compare as 0 again. For those I fall back to `String.compareTo` so the order stays total. Items with different sort orders are never affected, because the title is consulted only when `compareBySortOrder` returns 0. A `ClassCastException` for a non-`SubMenuItem` argument still comes from the cast, as the existing comment says. The class comment has to change, since it now describes the old tie behaviour.

Some examples. Two items both at sortOrder 1, titled "beta" and "Alpha": today `compareTo` returns 0 and the list keeps "beta" before "Alpha" if that is how they were added. With the tie-break, "Alpha" compares below "beta" and sorts first regardless of insertion order. Titles "A" and "a" at the same order compare equal ignoring case, then "A" comes first by natural order. An item at order 1 titled "zzz" against one at order 2 titled "aaa" still gives order 1 first, as before.

Nothing in `toConfigString` changes. The written format, including the emitted sort order, stays identical, so saved configurations are untouched. Only the order in which equal-order items come out of a sort changes. A test should pin down several cases: equal orders with different titles, case-only differences, a null title against a non-null one, and two nulls comparing as 0. It should also check that a lower sort order still wins over an alphabetically earlier title.

@@ -6,8 +6,8 @@
 import unnamed.ConfigEntry;
 
 /**
- * Items sort by sortOrder, lowest first; equal orders compare as 0, so their relative order is
- * left to the sort.
+ * Items sort by sortOrder, lowest first; items with equal orders sort by title, ignoring case,
+ * with untitled items first.
  */
 public class SubMenuItem implements ConfigEntry, Serializable, Comparable {
 	private static final long serialVersionUID = 9006660202153072766L;
@@ -241,13 +241,41 @@
 		return type;
 	}
 
+	/**
+	 * compare this item against another by the title, ignoring case; items
+	 * without a title come first
+	 * 
+	 * @return see Comparable.compareTo
+	 */
+	public int compareByTitle(SubMenuItem item) {
+		if (this.title == null) {
+			return item.title == null ? 0 : -1;
+		}
+		if (item.title == null) {
+			return 1;
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(this.title, item.title);
+		if (result == 0) {
+			// Titles differing only in case still get a fixed order.
+			result = this.title.compareTo(item.title);
+		}
+		return result;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	@Override
 	public int compareTo(Object o) {
 		// Throws ClassCastException if the argument is not a SubMenuItem.
-		return this.compareBySortOrder((SubMenuItem) o);
+		SubMenuItem item = (SubMenuItem) o;
+		int result = this.compareBySortOrder(item);
+		if (result == 0) {
+			// Equal sort orders fall back to the title so the menu order does not depend on
+			// the order in which the items were added.
+			result = this.compareByTitle(item);
+		}
+		return result;
 	}
 
 }
